The file round-trip test passes as long as test.dec matches test.ori. It never checks that test.chi is actually encrypted. If the encryptor copied the file unchanged, or the decryptor copied its input back out, the test would still pass. The test should also fail when the encrypted file is byte-for-byte identical to the original, or empty while the original is not. It should print both file sizes so the run shows what was produced. An empty sample file (level 0) must not cause a spurious failure.

Right now `teste` generates keys and writes them out. It then builds test.ori through `génèreFichierTest`, encrypts it to test.chi and decrypts that to test.dec. The only check is the byte-by-byte loop that compares test.ori with test.dec. `ok` starts at true and goes false only when that loop ends on differing values. That covers a mismatch, a shorter decrypted file and a longer one. test.chi is never checked after `chiffreur.chiffre` returns.

That leaves a blind spot. Round-trip equality alone cannot tell a working cipher from a pair of methods that both just copy their input. It also cannot catch an encryptor that writes the plaintext through by mistake while the decryptor is lenient enough to pass it on. In both cases test.ori and test.dec are equal, the loop ends with both reads at -1, and `afficherRésultat (true)` is called. For a test of an encryption scheme, the plainest property of the ciphertext, that it is not the plaintext, is never checked.

Take level 1 as an example. The generator writes 16 + 10 + 7 + 26 + 6 + 26 + 5 + 26 bytes of character runs, three lines of 26 repeated bytes, another 26 letters and the 126-byte tail. That comes to 352 bytes, plus thirteen two-byte line breaks, so test.ori is 378 bytes. If `chiffre` produced an identical 378-byte test.chi and `déchiffre` copied it back, the present code reports success. With the new check, the two sizes print as 378 and 378. The contents compare equal, "Le fichier chiffre est identique a l'original" is printed, and the final result is a failure.

For the new check I want a separate helper, `contenusIdentiques`, that opens two files, reads them in step and returns whether they ended together with no differing byte. I am not reusing the existing comparison loop, because that loop is tied to its own messages. It prints the position of the first difference and says whether the decrypted file is longer or shorter. Those texts describe the decrypted file and would be wrong for ciphertext. The helper uses the same do/while shape: it stops when the two reads differ or when the first one returns -1. Equal values at that point mean both streams reached end of file together. It closes both streams before returning, as `teste` does with its own. It throws `IOException` like `teste`, so a failure to open test.chi surfaces the same way as the other file errors.

I place the check right after `chiffreur.chiffre`, before decryption. That keeps the printed trace in the order the files are produced. A bad ciphertext sets `ok` to false but does not stop the run, so the decryption and the round-trip comparison still run and print their own findings. The later comparison only ever sets `ok` to false, never back to true, so a failure found here survives to `afficherRésultat`.

For the sizes I use `java.io.File.length()`, which needs one new import next to the other `java.io` imports. It returns 0 for a missing file. If `chiffre` failed to produce test.chi, the check therefore reports an empty ciphertext instead of throwing, and the decryption step that follows is the one likely to raise an error.

The important edge case is an empty sample. `génèreFichierTest` loops `nbBlocs` times, so at level 0 it writes nothing and test.ori is 0 bytes. An encryptor may reasonably turn an empty input into an empty output. The files would then compare identical, and the test would fail for no real fault. So the whole ciphertext check only runs when test.ori has at least one byte. Inside it, an empty test.chi is reported on its own ("Le fichier chiffre est vide"). A non-empty but identical one gets the identity message. An empty ciphertext could never be identical to a non-empty original, so the two cases do not overlap.

I deliberately check only exact identity, not partial leakage such as the alphabet runs showing up somewhere in test.chi. A real RSA output could by chance contain short matching stretches, and a looser rule could give false failures. Full equality is the claim the round trip cannot rule out, and it is cheap and exact. A ciphertext that merely starts like the plaintext and then differs is not identical, so the helper returns false and nothing extra is reported.

Nothing else in the flow changes. The key files, the three file names, the generator's content and the existing messages of the comparison stay as they are. The class is still constructed with the same `(niveau, bouton)` pair its caller passes. The only visible additions are a step announcement, a size line and, on failure, one of two new messages. The header comment currently says the test compares test.dec with the original. I extend it to say that test.chi must also differ from a non-empty original.

To confirm the behaviour, I would run with a working cipher and check that the sizes print and the result stays a pass. Then I would substitute a copying encryptor and check that the identity message appears and the result is a failure. Finally I would run at level 0 and check that the empty sample passes without the identity check firing.

@@ -1,9 +1,12 @@
 /*
  * Tests file encryption end to end. After generating and saving a key, it writes a sample file of
  * byte runs, encrypts it to test.chi, decrypts that to test.dec, and compares test.dec with the
- * original byte by byte. The steps must run in this order because each one reads the file written
+ * original byte by byte. It also checks that test.chi is neither empty nor an exact copy of a
+ * non-empty test.ori, since a round trip alone would pass if both steps merely copied their input.
+ * The steps must run in this order because each one reads the file written
  * by the one before. The result is a single pass or fail, not a rate.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,21 @@
 		génèreFichierTest (FICHIER_CLAIR, getNiveau());
 		System.out.println("Chiffrage du fichier test.ori vers test.chi");
 		chiffreur.chiffre (FICHIER_CLAIR, FICHIER_CRYPTE);
+		System.out.println("Verification que test.chi differe de test.ori");
+		long tailleClair = new File (FICHIER_CLAIR).length();
+		long tailleCrypte = new File (FICHIER_CRYPTE).length();
+		System.out.println("Taille de test.ori : " + tailleClair + " octets, taille de test.chi : " + tailleCrypte + " octets");
+		// An empty original may legitimately give an empty ciphertext, so the check only applies
+		// when there is something to encrypt.
+		if (0 < tailleClair) {
+			if (tailleCrypte == 0) {
+				ok = false;
+				System.out.println("Le fichier chiffre est vide");
+			} else if (contenusIdentiques (FICHIER_CLAIR, FICHIER_CRYPTE)) {
+				ok = false;
+				System.out.println("Le fichier chiffre est identique a l'original");
+			}
+		}
 		System.out.println("Dechiffrage du fichier test.chi vers test.dec");
 		déchiffreur.déchiffre (FICHIER_CRYPTE, FICHIER_DECRYPTE);
 		System.out.println("Comparaison des fichiers");
@@ -73,6 +91,21 @@
 		original.close();
 		déchiffré.close();
 		afficherRésultat (ok);
+	}
+
+	// Reads both files in step and returns true only if they end together with no differing byte.
+	private static boolean contenusIdentiques (String nomFichier1, String nomFichier2) throws IOException {
+		FileInputStream premier = new FileInputStream (nomFichier1);
+		FileInputStream second = new FileInputStream (nomFichier2);
+		int octet1;
+		int octet2;
+		do {
+			octet1 = premier.read();
+			octet2 = second.read();
+		} while (octet1==octet2 && 0<=octet1);
+		premier.close();
+		second.close();
+		return octet1==octet2;
 	}
 
 	private static void génèreFichierTest (String nomFichier, int nbBlocs) {
